The list of entries without a generated report gets confused when loads overlap. If the list is reloaded, by a pull-down or by returning to the screen, while a next-page request is still out, the late page can be appended to the fresh rows and leave a gap. An older request finishing can also stop the pull indicator of a newer one. A pull-up after everything is shown still asks the server for a page it will throw away. Paging should stay consistent when requests overlap and should not ask for pages that cannot exist.

Today every load goes through getUncreateDuty(start), and each request gets its own anonymous AsyncHttpResponseHandler. A start of 0 replaces the adapter's rows through setData. Any other start appends through addData, unless mAdapter.getCount() has already reached the count in the response. Nothing ties a response to the state of the list when its request was sent. The handler only looks at the offset it was created with and at the adapter as it is when the answer arrives.

AsyncHttpClient runs requests on a thread pool, so answers can come back in any order, and several requests can be in flight at once. onResume always calls getUncreateDuty(0). onPullDownToRefresh does the same, and onPullUpToRefresh calls it with the current row count. Take a total of 25 with twenty rows shown. The user pulls up, which sends start=20, and then pulls down before that page returns. The reload answers first and setData leaves ten rows. Then the start=20 page arrives with rows 20 to 24. The present check compares 10 with 25, finds room, and addData appends them. The list now shows rows 0–9 followed by 20–24, and rows 10–19 are missing. Later pull-ups then ask for start=15 and mix the data further.

Two reloads can overlap in the same way, for example a resume and a pull-down close together. Whichever answer arrives last wins, even if it was sent first. A second problem sits in onFinish. It calls uncreate_pulllist.onRefreshComplete() for every request that ends, so the first of two overlapping requests to finish stops the indicator while the other is still loading.

The third gap is the pull-up once everything is shown. With 25 of 25 rows, the pull-up still sends start=25. The response is parsed, the comparison 25 >= 25 holds, the toast "数据已全部加载" appears, and the returned list is dropped. The server total is already known from the previous response, so this round trip is wasted.

My fix is to let each request remember what it was sent against and to drop answers that no longer fit. I add a reloadGeneration counter that every call with start 0 raises before it builds the request. Each request keeps the value in a final local, generation. A response is stale when a later reload has begun, so generation no longer equals reloadGeneration. It is also stale when it is an append whose start no longer equals mAdapter.getCount(). That second rule handles the gap case above: start=20 against ten rows is dropped. It also handles two quick pull-ups that both ask for start=10. The first one appends, and the second then compares 10 with 20 and is ignored instead of duplicating the page. I put both rules in one small method, isStale(start, generation). onSuccess checks it right after super, before any parsing or toast. onFailure checks it too, so a request that is already outdated does not show "获取失败" over a newer result.

I considered simply refusing a new request while another is in flight. That is simpler, but a pull-down during a slow pull-up would do nothing, and the user's explicit reload should win. Cancelling the older request through the client is another option, but that would need request handles this class does not keep. Checking for staleness on arrival keeps every request independent and needs no further calls into the http library.

For the indicator I count requests in flight in pendingRequests. It goes up just before asyncHttpClient.post and down in onFinish, which the library calls after success and after failure. onRefreshComplete runs only when the count returns to zero. I clamp it at zero to be safe. The isFirst handling in onFinish stays exactly as it is, so the first-load dialog still closes when the first request ends.

For the wasted pull-up I keep totalCount, which starts at -1 and is set from every accepted response next to the existing count local. In onPullUpToRefresh, when the adapter holds at least one row and at least totalCount rows, I show the same "数据已全部加载" toast and send nothing. The user sees the same message as today. With an empty adapter the pull-up still goes through, because a start of 0 is a reload and could pick up entries that appeared since. With totalCount still -1, meaning no page has been accepted yet, the pull-up also goes through as before.

Stopping the indicator in the no-request case needs care. The pull-to-refresh library probably moves into its refreshing state around the listener call, so an onRefreshComplete inside onPullUpToRefresh may not take effect. I post it to the view's queue through a small finishRefreshLater helper. The helper stops the indicator only when pendingRequests is zero, so it leaves a real load alone.

The check in the append branch, mAdapter.getCount() >= count, stays as a fallback. It can now fire only when this response reports a smaller total than the one the pull-up was checked against, meaning the server's total shrank between pages. The example comment above it claims that a pull-up after 25 rows gets a dropped list, which becomes false, so I rewrite it. I also update the class header and the javadoc of getUncreateDuty to describe the dropping of stale answers and the pull-up that sends no request.

Walking the examples through the new lines: with 20 of 25 rows shown, a pull-up sends start=20 under generation g. A pull-down raises reloadGeneration to g+1 and its ten rows replace the list. The late start=20 page still carries g, which is not g+1, so it is dropped, and the list reads rows 0–9. The indicator stops only after both requests have finished. With 25 of 25 rows shown, a pull-up finds 25 >= 25 and shows the toast. Nothing is posted to the server, and the indicator closes on the next pass of the main loop.

A caller would notice three things. Stale failures no longer toast, the all-loaded pull-up no longer reaches the server, and overlapping loads no longer corrupt the rows. The extras passed to BgscActivity, the request parameters start, limit and userId, and all toast texts stay unchanged.

A test should pin down the out-of-order case. It should deliver a reload answer before a pending append answer and assert that the rows stay at the reload's ten. A second test should send two appends at the same offset and check that the second is ignored. A third should check that a pull-up with all rows loaded sends no request but still shows the toast. A fourth should check that the indicator stays active while one of two overlapping requests is still in flight.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries whose report has not been generated, loaded ten
  * rows at a time from the server for the stored user. Each resume and each pull-down reload from
  * offset 0 and replace the rows. A pull-up asks for the next page, starting at the current row
- * count, and appends it unless the adapter already holds the server's total. Tapping a row opens
+ * count, and appends it unless the adapter already holds the server's total; once the last known
+ * total is shown, a pull-up only shows the all-loaded toast and sends no request. Responses that
+ * a later reload has overtaken, or pages whose offset no longer matches the rows shown, are
+ * dropped, so overlapping loads cannot leave gaps or duplicates. Tapping a row opens
  * BgscActivity for that row's date and class id.
  */
 package com.fendetro.zs119.bj.fhjd;
@@ -52,6 +55,21 @@
 	 */
 	private boolean isFirst = true;
 	private ProgressDialogUtil dialogUtil;
+	/**
+	 * Total row count reported by the server in the latest accepted response, or -1 while no
+	 * page has been accepted yet. A pull-up with at least this many rows shown sends no request.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent under, and its
+	 * response is dropped once a later reload has been started.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * Requests sent but not yet finished. The pull indicator is stopped only when this drops back
+	 * to zero, so an older request finishing cannot stop the indicator of a newer one.
+	 */
+	private int pendingRequests = 0;
 	@Override
 	public void onClick(View v) {
 	}
@@ -85,14 +103,20 @@
 	/**
 	 * Requests one page of ten rows starting at offset start. A start of 0 means reload and
 	 * replace, and any other value means append. The response also carries the server's total
-	 * count, which is used to stop appending.
-	 */
-	private void getUncreateDuty(int start) {
+	 * count, which is used to stop appending. A reload raises reloadGeneration first, so every
+	 * request still in flight from before it is treated as stale when it answers.
+	 */
+	private void getUncreateDuty(final int start) {
+		if (start == 0) {
+			reloadGeneration++;
+		}
+		final int generation = reloadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("userId", spUtil.getUserId());
 		LogUtil.v("cxm", "start=" + start);
 		params.put("start", start + "");
 		params.put("limit", "10");
+		pendingRequests++;
 		asyncHttpClient.post(UrlUtil.getUnCreateGb(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -106,6 +130,12 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 						super.onSuccess(arg0, arg1, responseBody);
+						// An answer overtaken by a later reload, or a page whose offset no
+						// longer matches the rows shown, is ignored without any toast.
+						if (isStale(start, generation)) {
+							LogUtil.v("cxm", "drop stale page start=" + start);
+							return;
+						}
 						if (responseBody!=null) {
 							String response =  StringUtil.byteToStr( responseBody);
 							if (TextUtils.isEmpty(response)) {
@@ -125,13 +155,16 @@
 							if (result != null&& !"0".equals(result.getResult().toString())) {
 								UncreateDutyBean uncreateDutyBean = result.getData();
 								int count = uncreateDutyBean.getCount();
+								totalCount = count;
 								ArrayList<BgcyDetailBean> list = uncreateDutyBean.getList();
 								if (start == 0) {
 									mAdapter.setData(list);
 								} else {
 									// Example: with a total count of 25, a pull-up after 20 rows
-									// appends the next page. A pull-up after 25 rows only shows
-									// the all-loaded toast, and the returned list is dropped.
+									// appends the next page. A pull-up after 25 rows is stopped
+									// before any request is sent, so this check only fires when
+									// this response reports a smaller total than the one the
+									// pull-up was checked against; the returned list is dropped.
 									if (mAdapter.getCount() >= count) {
 										ToastAlone.show(mContext, "数据已全部加载");
 									} else {
@@ -147,15 +180,25 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 						super.onFailure(arg0, arg1, arg2, arg3);
+						// A failed request that a later load has already replaced does not
+						// report its failure over the newer result.
+						if (isStale(start, generation)) {
+							return;
+						}
 						ToastAlone.show(mContext, "获取失败");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Called after success or failure, so the pull indicator stops and the
-						// first-load dialog closes whichever way the request ends.
-						uncreate_pulllist.onRefreshComplete();
+						// Called after success or failure, so the first-load dialog closes
+						// whichever way the request ends. The pull indicator stops only once no
+						// other request is still in flight.
+						pendingRequests--;
+						if (pendingRequests <= 0) {
+							pendingRequests = 0;
+							uncreate_pulllist.onRefreshComplete();
+						}
 						if (isFirst) {
 							dialogUtil.dismissProgressDialog();
 						}
@@ -164,6 +207,33 @@
 				});
 	}
 
+	/**
+	 * A response is stale when a reload has been started after its request was sent, or when it
+	 * is a page to append whose offset no longer equals the number of rows shown. For example, a
+	 * start=20 page arriving after a reload left ten rows is stale and must not be appended.
+	 */
+	private boolean isStale(int start, int generation) {
+		if (generation != reloadGeneration) {
+			return true;
+		}
+		return start != 0 && start != mAdapter.getCount();
+	}
+
+	/**
+	 * Stops the pull indicator on the next pass of the main loop, for pulls that send no request.
+	 * The indicator is left alone while a real request is still in flight.
+	 */
+	private void finishRefreshLater() {
+		uncreate_pulllist.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequests == 0) {
+					uncreate_pulllist.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void setListener() {
 		uncreate_title.setLeft1Listener(new View.OnClickListener() {
@@ -179,9 +249,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last known total is shown there is no further page, so only the
+				// all-loaded toast appears. An empty list still reloads from offset 0.
+				int shown = mAdapter.getCount();
+				if (totalCount >= 0 && shown > 0 && shown >= totalCount) {
+					ToastAlone.show(mContext, "数据已全部加载");
+					finishRefreshLater();
+					return;
+				}
 				// The number of rows already shown becomes the offset of the next page, so 10
 				// loaded rows request start=10.
-				getUncreateDuty(mAdapter.getCount());
+				getUncreateDuty(shown);
 			}
 		});
 		unCreateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
